A close request through operateSocket accepts any code and reason, even values a WebSocket close frame cannot carry. At best the caller gets a generic "close fail". Report an invalid parameter instead, saying whether the code or the reason is wrong, and leave the socket alone. A missing socket should still be reported first. A code of JSON null should count as omitted, not as 0.

The close branch checks only that the task exists through `manager.onSocketOpen`, then hands `code` and `reason` to `manager.onSocketError` unexamined. If that call returns false, the caller gets `SOCKET_CLOSE_FAIL` with "close fail", which does not distinguish a bad argument from a close that really failed. The parsing adds to this: `param.has("code")` is true for any present key, so a string such as "abc" becomes 0 through `optInt`, and so does an explicit JSON null. Zero is not a legal close code.

The limits come from the WebSocket protocol itself. Close codes lie between 1000 and 4999, with 1004 to 1006 and 1015 to 2999 reserved. The reason can take at most 123 bytes of UTF-8, because a control frame payload is 125 bytes and the code uses two of them. I accept 1000..1003, 1007..1014 and 3000..4999 rather than the narrower browser rule of 1000 or 3000..4999, since callers may already pass codes such as 1001. The reason has to be measured in encoded bytes, because a character count would let through non-ASCII text that is too long.

I put the check in the close branch, not where the parameters are read, because a send request that carries a stray `code` should not fail over it. The check comes after the existence test, so an unknown task still yields `SOCKET_NOT_EXIST` even when its code is bad too. Leaving it to the manager would not help the caller, because `onSocketError` is used here only as a true or false condition. `ResultCode9.INVALID_PARAM` fits the case, and the message names the parameter at fault. If both are wrong, the code is reported.

Take an existing task closed with code 1005. Today 1005 goes to `onSocketError`, and a false return gives "close fail"; with the check, the manager is not asked to close and the result is `INVALID_PARAM` with "invalid close code". With code "abc" the parsed value is still 0, so it now gets that same answer. With JSON null, today's code passes 0, whereas reading it with `isNull` gives null, the same as an absent key. Without that adjustment the new check would refuse a caller that merely sends an empty optional field.

Tests should pin the edges: 999, 1004, 1006, 1015, 2999 and 5000 are refused, while 1000, 1003, 1007, 1014, 3000 and 4999 reach the manager. A reason of 41 three-byte characters is exactly 123 bytes and passes; 42 such characters are 126 bytes and fail with "close reason is too long". `SocketTaskHandler` only takes `.response` from the returned wrapper, so it needs no change. What still has to be checked is whether the manager currently replaces bad codes or shortens long reasons, since such requests would now be refused.

@@ -51,15 +51,15 @@
             else -> ResponseType.STRING
         }
 
-        // code is null only when the key is absent; a present but non-numeric value becomes 0
-        // through optInt.
+        // code is null when the key is absent or holds JSON null; any other non-numeric value
+        // becomes 0 through optInt, which the close branch rejects.
         val operateParams = OperateSocketParamModel(
             socketTaskId,
             operationType,
             data,
             nativeBuffers,
             dataType,
-            if (param.has("code")) param.optInt("code") else null,
+            if (param.isNull("code")) null else param.optInt("code"),
             JsonFieldReader2.optStringOrNull("reason", param)
         )
 
@@ -135,13 +135,33 @@
             }
 
             SocketEventType.CLOSE -> {
-                // Close needs only existence, not open state; code and reason may be null and are
-                // passed on as they are.
+                // A close frame cannot carry codes outside 1000..4999 or the reserved ones
+                // (1004..1006 and 1015..2999), and its reason is limited to 123 UTF-8 bytes.
+                val closeCode = operateParams.code
+                val isCloseCodeValid = closeCode == null ||
+                    closeCode in 1000..1003 ||
+                    closeCode in 1007..1014 ||
+                    closeCode in 3000..4999
+                val reasonSize = operateParams.reason?.toByteArray(Charsets.UTF_8)?.size ?: 0
+                val closeParamError = when {
+                    !isCloseCodeValid -> "invalid close code"
+                    reasonSize > 123 -> "close reason is too long"
+                    else -> null
+                }
+
+                // Close needs existence, not open state; code and reason may be null and are
+                // passed on unchanged once they are known to fit a close frame.
                 if (!manager.onSocketOpen(operateParams.socketTaskId)) {
                     FailResultBuilder.failResult(
                         ResultCode9.SOCKET_NOT_EXIST.code,
                         "operateSocket",
                         "socket does not exist"
+                    ).build()
+                } else if (closeParamError != null) {
+                    FailResultBuilder.failResult(
+                        ResultCode9.INVALID_PARAM.code,
+                        "operateSocket",
+                        closeParamError
                     ).build()
                 } else if (manager.onSocketError(
                         operateParams.socketTaskId,
